Ticket payment details accept seat holds only as a complete list, and a fresh object has no list at all, so a caller collecting seats one by one must build and manage its own. Let callers record a single hold directly. Details without holds should keep serializing as they do now.

The tmSeatsHoldCmdlist field has no initializer, so a new EmvTicketDetails starts with null there. The assignment this.tmSeatsHoldCmdlist = tmSeatsHoldCmdlist replaces the whole value at once. Someone who has a single TmSeatsHoldCmd therefore has to create an ArrayList, put the hold in it and assign it, and for each later seat has to know whether a list already exists. That small decision belongs next to the field. OrderScanActivity constructs these details with the no-argument constructor, so starting from an empty object is a real situation.

The shortest alternative is to initialize the field to an empty list. I don't want that, because it changes what an untouched object means: a Gson that includes this field leaves a null out by default but writes an empty list as []. Whatever receives the request may treat those two differently, and I would have to check that first. Creating the list on the first added hold avoids the question, and a short comment on the field records why it stays null until then.

Take a fresh object and two holds, A and B. Today the field is null, and calling add on it for A would throw a NullPointerException. With addTmSeatsHoldCmd, adding A creates the list and leaves it at [A], and adding B gives [A, B]. If a caller has already assigned a list holding A, adding B also yields [A, B].

In that last case the hold goes into the very list the caller assigned, since the assignment keeps the reference. Copying would break the link between the two, so I keep it and say so in the method comment. I don't filter null arguments; ArrayList stores them, just as a caller-built list can contain them today. Tests should pin down that an untouched object still has a null list, that order is kept across two additions, and that an assigned list is extended rather than replaced.

@@ -31,6 +31,10 @@
     @Expose
     int totalAmount;
 
+    /**
+     * Stays null until a list is set or the first hold is added. A Gson that includes this field
+     * leaves out a null by default, but writes an empty list as [].
+     */
     @SerializedName("tm_seats_hold_cmdlist")
     ArrayList<TmSeatsHoldCmd> tmSeatsHoldCmdlist;
 
@@ -117,6 +121,17 @@
         this.tmSeatsHoldCmdlist = tmSeatsHoldCmdlist;
     }
 
+    /**
+     * Appends one hold, creating the list if there is none yet. A list that was set before is
+     * extended itself, not copied, so its owner sees the added hold too.
+     */
+    public void addTmSeatsHoldCmd(TmSeatsHoldCmd tmSeatsHoldCmd) {
+        if (tmSeatsHoldCmdlist == null) {
+            tmSeatsHoldCmdlist = new ArrayList<TmSeatsHoldCmd>();
+        }
+        tmSeatsHoldCmdlist.add(tmSeatsHoldCmd);
+    }
+
     public TmPaymentRequestCmd getTmPaymentRequestCmd() {
         return tmPaymentRequestCmd;
     }
